The box selection dialog claims alphabetical order, but the list follows raw character codes. A name ending in 10 comes before the same name ending in 2, and every name starting with a capital comes before all lowercase ones. Boxes that share a host name appear in whatever order discovery returned them. On a site with many numbered boxes this makes the right one hard to find. The list should read the way a person expects: case ignored, numbers in names ordered by value, and same-named boxes in a predictable order based on their host and port.

The list shown to the user comes from `finder.resolve()`, sorted with `Comparator.comparing(VikiBoxInfo::getHostName)` and collected into a `List<Object>`. That comparator uses the natural ordering of the host name, which for strings means comparing character codes one by one. The comment above it promises an alphabetical order, and for names that are all lowercase with no numbers it delivers one. Numbered devices are where it breaks, and device host names are very often numbered.

Take three boxes named `box-2`, `box-10` and `Kitchen`. The present comparator puts `Kitchen` first, because the code of `K` is lower than that of `b`, then `box-10`, because `1` is lower than `2`, and `box-2` last. With the new order `box-` ties with `box-`, 2 is less than 10, and `b` precedes `k` once case is ignored, so the list reads `box-2`, `box-10`, `Kitchen`. A user scanning for a name by eye looks for exactly that sequence.

The obvious small step is to pass `String.CASE_INSENSITIVE_ORDER` to the existing call. That cures the capitals but leaves `box-10` ahead of `box-2`, which is the more irritating half of the problem. Padding numbers with zeros before comparing would work up to a chosen width, and I would rather not choose one. So I split each name at the borders between digits and other characters and compare the pieces pairwise: two numeric pieces by value, anything else as text without case.

Splitting is done by a precompiled pattern that matches only the empty position between a digit and a non-digit, so no character is lost and a name never yields an empty leading piece. `\d` covers ASCII digits only by default, and the check for a numeric piece uses the same class, so the two cannot disagree. For values I use `BigInteger`, because a host name may embed a serial number or another long run of digits, and parsing that into an `int` or a `long` could throw and abort the whole search over a sorting detail.

The comparison must also be a consistent ordering, since the sort may throw on a comparator that contradicts itself. A numeric piece against a text piece is settled by the first character, which is a digit on one side and never a digit on the other, so every number falls on the same side of a given text piece. Pairs of numbers and pairs of texts each have a proper order of their own. When all shared pieces tie, the name with fewer pieces goes first, so `box` precedes `box2`.

Ignoring case and leading zeros creates ties that the present comparator does not have: `box-02` and `box-2` are equal by pieces. I break those by the plain host name, which puts `box-02` first. Boxes whose names are identical already tie today, and since the stream sort is stable for an ordered source they keep the order of discovery, which probably varies with which device answers first on the network. For them I go on to host and then port, using the same piecewise comparison, so an address ending in `.3` comes before one ending in `.20`.

I convert host and port with `String.valueOf`, so the ordering does not depend on whether they are held as text or as numbers. Entries that agree on name, host and port stay in discovery order; nothing distinguishes them by these fields, and dropping one of them would be a different decision that I leave alone.

The ordering belongs in a constant beside the fields, because as a chain of four keys it would bury the search flow in `executeSynced`. The collected type stays `List<Object>`, the emptiness check after it is untouched, and only the sequence of the items differs. The header comment and the comment at the sort both describe the ordering, so both need to say that numbers count by value.

A test should pin the order of a shuffled list with `box-10`, `box-2` and `Kitchen`, the tie between `box-02` and `box-2`, and a name containing a digit run longer than a `long` can hold. It should also feed two boxes with one host name and different hosts in both discovery orders and expect the same result each time. The finder is created inside the class, so such a test probably has to reach the comparator directly or substitute the finder field.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a Viki.BOX from those the finder discovers. A spinner is shown, the boxes are
- * listed and sorted by host name, and a select-box dialog opens with a title and description for
+ * listed and sorted by host name, with numbers in the names ordered by value, and a select-box
+ * dialog opens with a title and description for
  * each entry. If none are found, an error dialog ends the scenario with no result. Otherwise the
  * scenario completes with the chosen VikiBoxInfo, or null if nothing comes back. init must run
  * before executeSynced because it creates the finder.
  */
 package ru.vallera.viki.touch.scenarios.settings.viki_box;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ru.vallera.viki.core.annotations.Use;
@@ -29,6 +32,21 @@
  */
 public class SearchVikiBoxScenarioImpl implements SearchVikiBoxScenario {
 
+	/**
+	 * Matches the empty position between a run of digits and a run of other characters.
+	 */
+	private static final Pattern CHUNK_BORDER = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+	/**
+	 * Order of the boxes in the dialog. Host and port come last, so that boxes sharing a host name
+	 * do not depend on the order in which they were discovered.
+	 */
+	private static final Comparator<VikiBoxInfo> DISPLAY_ORDER = Comparator
+			.comparing(VikiBoxInfo::getHostName, SearchVikiBoxScenarioImpl::compareNatural)
+			.thenComparing(VikiBoxInfo::getHostName)
+			.thenComparing(info -> String.valueOf(info.getHost()), SearchVikiBoxScenarioImpl::compareNatural)
+			.thenComparing(info -> String.valueOf(info.getPort()), SearchVikiBoxScenarioImpl::compareNatural);
+
 	private VikiBoxFinder finder;
 
 	@UI
@@ -46,9 +64,9 @@
 	public void executeSynced(String selected) {
 		String getSpinnerText = V.L("Settings.Viki-BOX.Spinner");
 		dialogManager.showSpinner(getSpinnerText);
-		// Sorting by host name gives the dialog an alphabetical order. Items are held as Object,
+		// Sorting by host name ignores case and puts box-2 before box-10. Items are held as Object,
 		// and toValue casts them back.
-		List<Object> availableVikiBoxes = finder.resolve().stream().sorted(Comparator.comparing(VikiBoxInfo::getHostName)).collect(Collectors.toList());
+		List<Object> availableVikiBoxes = finder.resolve().stream().sorted(DISPLAY_ORDER).collect(Collectors.toList());
 		if (availableVikiBoxes.isEmpty()) {
 			// The error dialog's callback completes the scenario with no result. The return keeps
 			// an empty selection dialog from opening.
@@ -74,4 +92,31 @@
 		return func.apply((VikiBoxInfo) o);
 	}
 
+	/**
+	 * Compares two strings piece by piece. If all shared pieces are equal, the string with fewer
+	 * pieces goes first.
+	 */
+	private static int compareNatural(String first, String second) {
+		String[] firstChunks = CHUNK_BORDER.split(first);
+		String[] secondChunks = CHUNK_BORDER.split(second);
+		for (int i = 0; i < Math.min(firstChunks.length, secondChunks.length); i++) {
+			int result = compareChunks(firstChunks[i], secondChunks[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(firstChunks.length, secondChunks.length);
+	}
+
+	/**
+	 * Two numbers are compared by value, anything else as text without regard to case. BigInteger
+	 * is used because a host name may contain a digit run of any length.
+	 */
+	private static int compareChunks(String first, String second) {
+		if (first.matches("\\d+") && second.matches("\\d+")) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 }
